The background-app scan lists every non-foreground package except this app, so a one-tap boost and the periodic refresh keep offering, and killing, apps the user depends on, such as a music player or messenger. Users need a way to protect chosen packages from being listed and killed.

Today getRunningProcesses groups processes by package, drops every package that has a process more important than IMPORTANCE_SERVICE, and then removes only the app's own package. Everything else ends up in the result. Both boost screens pass that result straight into boost, which calls killBackgroundProcesses on each entry. So nothing stops a package the user wants to keep alive from being killed on every boost. The same unfiltered list is also published every minute by the timer.

The exclusion belongs in getRunningProcesses rather than in boost. That keeps the reported list, the memory total shown to the user and the set of killed packages consistent. Both activities and the refresh timer call getRunningProcesses, so one filter covers every path. The existing way of removing packages by key suggests the shape: after groups.remove(context.getPackageName()), also remove the protected package names from groups.keySet(). That drops each package together with all its processes, before any PSS is measured or any label is looked up.

The list of protected packages is read from the timer thread while a UI thread may replace it. I keep it in a volatile field that is only ever swapped for a fresh ArrayList copy, never changed in place, so a scan sees either the old list or the new one. Passing null clears the list. Copying means later changes to the caller's list do not leak in. The default is an empty list, so callers that never set it get exactly today's result, and the callers that only use getRunningProcesses and boost keep compiling and behaving the same. A change takes effect from the next scan, including the timer's next run. No new imports are needed, since List and ArrayList are already used.

Take an example where package a has only a service-level process and package b only cached ones. With no packages protected, the result holds a and b, as now. With b protected, the result holds only a, and boost on that list kills only a and reports only a's memory. A test should check both cases. It should also check that protecting a package that is not running changes nothing, and that null restores the full list.

@@ -46,9 +46,22 @@
      * Non-null only between start and stop; start uses it to tell whether refreshing already runs.
      */
     private Timer timer;
+    /**
+     * Packages getRunningProcesses leaves out, so boost never kills them. Always replaced by a
+     * fresh copy, never changed in place, so the timer thread reads a consistent list.
+     */
+    private volatile List<String> ignoredPackages = new ArrayList<String>();
 
     private MemoryBooster(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the packages to keep out of getRunningProcesses; null clears them. Takes effect from
+     * the next scan, including the timer's.
+     */
+    public void setIgnoredPackages(List<String> packages) {
+        ignoredPackages = packages == null ? new ArrayList<String>() : new ArrayList<String>(packages);
     }
 
     /**
@@ -92,6 +105,8 @@
         // several times in foreground is simply removed once.
         groups.keySet().removeAll(foreground);
         groups.remove(context.getPackageName());
+        // Protected packages go the same way, before their memory is measured.
+        groups.keySet().removeAll(ignoredPackages);
 
         PackageManager pm = context.getPackageManager();
         List<RunningProcessBean> result = new ArrayList<RunningProcessBean>();
